When one of the classes named in this facet's static registration cannot be loaded, the resulting NoClassDefFoundError drops the original ClassNotFoundException, and its message comes only from that exception, which some class loaders leave empty. The error should always name the class that could not be loaded and keep the original exception as its cause, so plugin load failures can be diagnosed.

At class initialization this facet registers itself by loading two classes by name through classForName. That helper calls Class.forName and, on ClassNotFoundException, throws new NoClassDefFoundError(e.getMessage()). Two pieces of information are lost. The ClassNotFoundException is never attached as the cause, so its stack trace and any nested loader failure are gone. The message is also whatever the loader chose to put in the exception. The standard loaders put the class name there, but a plugin or custom loader may throw ClassNotFoundException with no message. The error then reads as a bare NoClassDefFoundError with a null message, and nothing says which of the two registration classes failed. Because this happens inside a static initializer, the first failure is thrown unwrapped as the class initialization failure, and later uses of the class only report that initialization failed. That first error is the only diagnostic there is, so it should be complete.

The fix stays inside classForName because both registration lookups go through it. I build the NoClassDefFoundError from the className argument, which the helper already has, and call initCause with the caught exception before throwing. NoClassDefFoundError has no constructor that takes a cause, so initCause is the standard way to attach a cause. On an error created from that constructor the cause is still uninitialized, so initCause cannot hit the already-set case that throws IllegalStateException. I keep the thrown type as NoClassDefFoundError so the class still fails initialization in the same way. I do not catch and swallow the failure, which would leave the facet silently unregistered under "dptCdRomUnit".

Take the lookup of "com.welralin.anyware.dptpm.DPTCdRomUnit" when that class is absent and the loader behaves in the standard way. Today the error's message is "com.welralin.anyware.dptpm.DPTCdRomUnit" and getCause() returns null. Afterwards the message is the same string and getCause() returns the ClassNotFoundException. Now take a loader that throws ClassNotFoundException with a null message. Today the message is null. Afterwards it is "com.welralin.anyware.dptpm.DPTCdRomUnit". Successful lookups are unaffected: Class.forName's result is returned as before, so registration and the command-set adjustments behave identically.

The comment above the static block explains what happens when a class is missing. It stays true but is now incomplete, so I extend it to say the error names the class and carries the original exception as its cause. Nothing else needs to change. The registration key, the cached class fields and the plugin's registerFacet call with the class literal are untouched. The three commands removed in adjustCmdSet and getInitialCmdSet also stay as they are.

A test should call classForName with a name that does not exist. It should check that a NoClassDefFoundError is thrown, that its message equals the requested name, and that getCause() is a ClassNotFoundException. A second case should check that a loadable name returns the same Class object as Class.forName.

@@ -18,7 +18,8 @@
     
     /**
      * Each ternary loads its class by name on the first access and reuses the cached value after
-     * that; a missing class becomes a NoClassDefFoundError, which fails class initialization.
+     * that; a missing class becomes a NoClassDefFoundError that names the class and carries the
+     * original ClassNotFoundException as its cause, which fails class initialization.
      */
     static
     {
@@ -50,7 +51,11 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The loader's message may be empty, so name the class ourselves and keep the
+            // original exception as the cause for the stack trace.
+            NoClassDefFoundError error = new NoClassDefFoundError(className);
+            error.initCause(e);
+            throw error;
         }
     }
 
